The welcome screen can hang for good. If the skip button is pressed before a city is known, the screen shows "定位中" and waits for a location result. If that result never arrives, nothing ever opens the main screen, because the countdown's last step deliberately does nothing once skip was pressed. A failed location result is also stored as the city, so the app can carry an empty or null city forward. Skip should wait only a bounded time before falling back to the default city. A failed result should use the default city as well, and the main screen must still open only once.

Today the splash screen can leave in three ways. Message 1 from the handler opens MainActivity about six seconds after creation, but only when isJump is false. Pressing skip opens it at once when MyApplication.mLocation is already set. When the city is still null, the skip handler only shows "定位中" and sets isJump, which hands navigation to mLocationListener. That listener's onLocationChanged is then the only way out, because message 1 checks isJump and does nothing.

So the flow depends completely on a location result arriving. Several cases make that uncertain. The location client is created in getAddress from onStart. onStop calls mLocationClient.onDestroy(), so a user who presses skip and then backgrounds the app loses the pending request. The request may also simply fail or never answer. While the permission dialog is still open, no client exists at all. In each of these cases, a user who pressed skip sits on the splash screen with no way forward except the back button.

The second weakness is inside the listener. It assigns aMapLocation.getCity() to MyApplication.mLocation without looking at the result. On a failed fix the city is probably empty or null. The app then stores that, shows "您的当前位置为：" followed by nothing or by "null", and, if skip was pressed, opens MainActivity with no usable city. The permission-denied branch of getAddress already shows the intended fallback: a fixed default city, "北京". A failed location should end the same way.

I want two behaviours. The first is a bounded wait after skip. When skip is pressed with no city, the screen waits a fixed time for the listener. After that it stores the default city if none has arrived, tells the user, and opens MainActivity. The second is a failure fallback in the listener. An error code other than 0, a null result or an empty city keeps whatever city is already known. If no city is known, it stores the default. The toast then reports which city is used instead of printing an empty one.

For the timeout, the handler is the natural tool. It already drives the countdown with what values 0 and 1, and onDestroy already clears all its messages with removeCallbacksAndMessages(null). A third message, what == 2, posted from onViewClicked with sendEmptyMessageDelayed, fits that pattern and is cleaned up for free when the screen is destroyed. I considered AMapLocationClientOption's own timeout settings. They would not cover the backgrounded case, where onStop has destroyed the client, or the case where no client was ever started. A handler message covers every case, because it does not depend on the client at all.

I post the timeout only when no message 2 is pending, checked with handler.hasMessages(2). Repeated presses of skip then do not stack timeouts or push the deadline further away. The wait length becomes a constant, LOCATION_TIMEOUT, set to 5000 milliseconds. That is about as long as the countdown itself, and it gives a real location request a fair chance.

The default city moves into a DEFAULT_CITY constant with the same value "北京". getAddress's permission-denied branch, the listener's failure path and the timeout then all name the same value. A test that denies the permission through onRequestPermissionsResult and expects the old default still gets exactly "北京".

Adding a third exit creates a new risk: two exits may fire. Before, the listener navigated only when isJump was true and message 1 only when it was false, so they could not both open MainActivity. Now the timeout and the listener are both armed after skip. The listener can answer just after the timeout has already called startActivity, before finish has taken effect. I therefore route every navigation through one private openMain method. It sets an isOpened flag, returns early when that flag is already set, and removes any pending message 2 before starting MainActivity and calling finish. That guarantees a single launch however the exits race.

onViewClicked's else branch keeps its behaviour. It sets isJump and then calls openMain, so isJump is still true before the screen closes, as the old code had it after startActivity. Message 1 keeps its !isJump condition and calls openMain. The skip path still prevents the countdown from navigating.

In the listener I check aMapLocation for null before anything else. The other branch stays textually the same as the present success path: it stores getCity() and shows "您的当前位置为：" with the city. In the failure branch I use TextUtils.isEmpty on the stored city, so an empty string left from earlier counts as unknown. That needs an import of android.text.TextUtils, which is part of the platform the file already targets.

A worked example. The permission is granted but no location ever arrives, and skip is pressed at about two seconds. Under the present lines the toast says "定位中" and isJump becomes true. Message 1 arrives at about six seconds and does nothing, and the screen stays indefinitely. Under the new lines, message 2 is posted for 5000 milliseconds after the press and fires at about seven seconds. mLocation is still null, so it becomes "北京" and the toast reads "定位超时，使用城市：北京". openMain launches MainActivity once.

A second example is a failed fix with a non-zero error code and an empty city, arriving after skip. Today mLocation becomes that empty value, the toast shows the prefix with nothing after it, and MainActivity opens with no city. With the change, mLocation is null or empty, so it becomes "北京", the toast says "定位失败，使用城市：北京", and openMain runs. If a real city had been stored on an earlier start, that city is kept and shown instead.

One edge case needs stating. If skip is pressed while the permission dialog is still open, the timeout still fires after five seconds and opens MainActivity with the default city. A permission answer given afterwards reaches an activity that is already finishing, and onStop then releases any client it creates. I accept that, because leaving the user stuck was the problem to solve. Message 2 is also still cleared by onDestroy's removeCallbacksAndMessages, so pressing back after skip opens nothing, as before. The class comment, the isJump comment, the listener and handler comments and the skip comment all describe the exits, so each one is updated to mention the timeout and the fallback.

A test should do several things. It should press skip with mLocation null, advance the main looper by LOCATION_TIMEOUT, and assert that mLocation is "北京" and that MainActivity was started exactly once. It should deliver a failed AMapLocation to mLocationListener and check the fallback city. It should confirm that a listener result arriving after the timeout does not start a second MainActivity. And the existing denial case should still yield "北京".

@@ -4,8 +4,11 @@
  * ticks. onStart checks location permission and, when it is granted, starts a single location
  * request whose listener stores the city in MyApplication.mLocation. The isJump flag links the
  * three exits: the timer's last message opens MainActivity only if skip was not pressed, and the
- * location listener opens it only if skip was pressed before a city was known. onStop and
- * onDestroy release the location client and the pending messages.
+ * location listener opens it only if skip was pressed before a city was known. When skip waits
+ * for a city, a timeout falls back to a default city after LOCATION_TIMEOUT milliseconds, and a
+ * failed location result falls back the same way, so the screen never waits forever. All exits go
+ * through openMain, which opens MainActivity at most once. onStop and onDestroy release the
+ * location client and the pending messages.
  */
 package com.weltedor.artlearn.activity;
 
@@ -20,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -66,9 +70,22 @@
     private int count = 5;
     /**
      * Set once skip is pressed; it suppresses the timer's navigation and lets the location
-     * listener navigate instead.
+     * listener or the location timeout navigate instead.
      */
     private boolean isJump = false;
+    /**
+     * Set by openMain, so the timer, the listener, the timeout and skip open MainActivity at most
+     * once between them.
+     */
+    private boolean isOpened = false;
+    /**
+     * City used when location is not permitted, fails, or does not answer in time.
+     */
+    private static final String DEFAULT_CITY = "北京";
+    /**
+     * How long skip waits for a location result before falling back to DEFAULT_CITY.
+     */
+    private static final long LOCATION_TIMEOUT = 5000;
     @Bind(R.id.ll_background_welcome)
     RelativeLayout llBackgroundWelcome;
     private Animation animation;
@@ -80,18 +97,24 @@
      */
     private boolean hasPermission = false;
     /**
-     * Runs on each location result. It stores the city for the rest of the app, and if skip was
+     * Runs on each location result. A successful result stores the city for the rest of the app;
+     * a failed or empty one keeps a city already known, or else stores DEFAULT_CITY. If skip was
      * pressed while no city was known, it performs the navigation that onViewClicked postponed.
      */
     AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            MyApplication.mLocation = aMapLocation.getCity();
-            Toast.makeText(WelcomeActivity.this, "您的当前位置为：" + aMapLocation.getCity(), Toast.LENGTH_SHORT).show();
+            if (aMapLocation == null || aMapLocation.getErrorCode() != 0 || TextUtils.isEmpty(aMapLocation.getCity())) {
+                if (TextUtils.isEmpty(MyApplication.mLocation)) {
+                    MyApplication.mLocation = DEFAULT_CITY;
+                }
+                Toast.makeText(WelcomeActivity.this, "定位失败，使用城市：" + MyApplication.mLocation, Toast.LENGTH_SHORT).show();
+            } else {
+                MyApplication.mLocation = aMapLocation.getCity();
+                Toast.makeText(WelcomeActivity.this, "您的当前位置为：" + aMapLocation.getCity(), Toast.LENGTH_SHORT).show();
+            }
             if (isJump) {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         }
     };
@@ -99,7 +122,8 @@
      * Message 0 is one countdown tick and reschedules itself every second until count reaches 0.
      * Message 1, sent one second after the tick that shows 0, opens MainActivity unless skip was
      * pressed. Trace: ticks at 1 to 5 seconds show 4, 3, 2, 1, 0, and message 1 arrives at about 6
-     * seconds.
+     * seconds. Message 2 is the location timeout posted by skip while no city is known; it stores
+     * DEFAULT_CITY if still no city arrived and opens MainActivity.
      */
     private Handler handler = new Handler() {
         @Override
@@ -115,10 +139,14 @@
 
             } else if (msg.what == 1) {
                 if (!isJump) {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                    openMain();
+                }
+            } else if (msg.what == 2) {
+                if (MyApplication.mLocation == null) {
+                    MyApplication.mLocation = DEFAULT_CITY;
+                    Toast.makeText(WelcomeActivity.this, "定位超时，使用城市：" + DEFAULT_CITY, Toast.LENGTH_SHORT).show();
+                }
+                openMain();
             }
         }
     };
@@ -250,7 +278,7 @@
             Toast.makeText(this, "请打开你的定位权限，以便我们获取您的精准定位", Toast.LENGTH_LONG).show();
             // A non-null city lets skip open MainActivity at once; the location listener is never
             // registered in this branch.
-            MyApplication.mLocation = "北京";
+            MyApplication.mLocation = DEFAULT_CITY;
         }
     }
 
@@ -316,18 +344,35 @@
 
     /**
      * A null city means there is no location result and no default yet, so navigation waits for
-     * the listener. isJump is set in both branches, so the timer's final message does nothing.
+     * the listener, but at most LOCATION_TIMEOUT milliseconds before the timeout opens
+     * MainActivity with DEFAULT_CITY. isJump is set in both branches, so the timer's final message
+     * does nothing.
      */
     @OnClick(R.id.ll_jump)
     public void onViewClicked() {
         if (MyApplication.mLocation == null) {
             Toast.makeText(WelcomeActivity.this, "定位中", Toast.LENGTH_SHORT).show();
             isJump = true;
-        } else {
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            startActivity(intent);
+            // Repeated presses keep the first deadline instead of stacking timeouts.
+            if (!handler.hasMessages(2)) {
+                handler.sendEmptyMessageDelayed(2, LOCATION_TIMEOUT);
+            }
+        } else {
             isJump = true;
-            finish();
-        }
+            openMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, once only; it also drops a pending location
+     * timeout so it cannot fire after navigation.
+     */
+    private void openMain() {
+        if (isOpened) return;
+        isOpened = true;
+        handler.removeMessages(2);
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
